The sub-area lookup for implementation items accepts only one use scene. A caller that needs items for several scenes has to query once per scene, drop the items that come back twice (an item can match more than one scene) and then re-sort the merged rows itself, since each query is ordered by listseq only within its own result. A way to ask for items matching any of several use scenes in one query is wanted. Results should stay in listseq order, and the existing single-scene lookup should keep its exact behaviour.

Today getImplItemObjectByBizSubArea builds its filter from QFilterUtils.getEnableQFilter(). It ANDs on the bizsubarea "in" condition and, when usescene is not empty, a "like" condition wrapping the scene in percent signs. When isMustExec is set it adds ismandatory = true. It then queries with "listseq asc" and turns the array into a list. There is room for exactly one scene string, and an empty or null one means no scene restriction at all.

That leaves a gap for any screen or job that works on more than one scene at once. Calling the method per scene and concatenating gives a list ordered by scene first and listseq second, not one configured sequence. An item whose stored usescene matches two of the requested scenes shows up twice. Every such caller would need its own dedupe-and-sort step, repeated wherever the need arises. The database can do all of this in one query if the scene conditions are ORed together inside the AND chain.

I want the new capability to sit beside the old one, not replace it. Existing callers pass a single string, for instance "A" with a sub-area set and isMustExec true, and they expect exactly the rows they get today. So the single-scene method stays, with the same name and parameters, and becomes a thin wrapper. A non-empty usescene becomes a one-element list, and an empty or null one becomes an empty list. Both then go to a new method that takes a Collection<String> of scenes.

I considered overloading the same name with a Collection<String> parameter. The catch is that a caller passing a literal null for usescene would no longer compile, because null fits both String and Collection<String>. Passing null today is legitimate, since HRStringUtils.isNotEmpty treats it as empty. So the new entry point gets its own name, getImplItemObjectByBizSubAreaAndScenes. Nobody's call becomes ambiguous.

The scene condition itself moves into a private helper, buildUseSceneFilter. It keeps the existing matching rule: each scene is still wrapped as "%" + scene + "%" in a like, so "A" still matches stored values like "AB". Changing that rule is a separate question. I do not know the stored format well enough to tighten it, and a stricter match would change what the single-scene callers receive. The helper skips blank entries and removes duplicates with distinct() before building anything. It joins the remaining like filters with QFilter.or, the same kind of OR the file already uses for the enable "0" or "1" check. If nothing is left, it returns null and the caller adds no condition. That covers a null collection, an empty one and one made only of empty strings, and matches the old rule that an empty usescene adds no condition.

The combined scene filter is attached with qFilter.and(useSceneFilter) as one nested QFilter. The ORs therefore stay grouped and do not leak into the enable, sub-area or mandatory conditions. If the like filters were ANDed one by one onto qFilter, the query would demand every scene at once, which is the opposite of what is wanted.

Two examples show the difference. Suppose one sub-area holds three enabled items with usescene "A", "B" and "C" at listseq 1, 2 and 3. Today, asking for "A" returns the first item and asking for "B" returns the second. Getting both takes two calls and the caller's own merge. With the new method, scenes ["A", "B"] return the first and second items in one list ordered 1, 2, and the "C" item is left out. Now suppose one item's usescene is "AB" and the caller asks for ["A", "B"]. Two single-scene calls would return that item twice. The ORed query returns it once, because it is one row that satisfies the OR.

The single-scene path has to come out identical. With usescene "A" the wrapper passes a singleton list. The helper builds a single like filter on "%A%" with nothing to OR, and it is ANDed after the sub-area condition exactly where the old if-block put it. With an empty usescene the wrapper passes an empty list, the helper returns null, and no condition is added, just as before. The mandatory flag, the "listseq asc" sort and the ConvertUtils conversion stay in the shared body unchanged.

Other places need to follow. The file header says items are looked up "by business sub-area", and it should now say this can be narrowed to one or several use scenes. The old inline comment about substring matching moves into the helper and explains the OR and the dropping of blank and repeated scenes. The comment on the listseq sort gains a sentence saying that items matching several scenes come back in one listseq sequence, not grouped by scene. The imports need java.util.Collection for the new parameter and java.util.Collections for singletonList and emptyList. Collectors is already imported and is reused for the distinct list.

Edge cases worth naming: a scene list like ["A", "", "A"] behaves as ["A"]. An empty subAreaIDSet is handled exactly as it is today, because the sub-area condition does not change. Passing a null collection to the new method means no scene restriction, which mirrors a null usescene.

A test should pin down several things. The existing single-scene assertion with "A" and isMustExec true must still return only the first item. Add a case with two scenes over items stored as "A", "B" and "C" that expects the A and B items in listseq order. Add a case where one item matches two requested scenes and check that it appears once. Finally, check that an empty scene list returns every enabled item of the sub-area, the same as passing an empty string to the old method.

@@ -1,11 +1,14 @@
 /*
  * Queries the hric_implitem entity through one shared HRBaseServiceHelper, with each method fixing
  * its own filter and selected fields. The methods return raw DynamicObject rows, looked up by id,
- * by business sub-area, by entity scope or by enable state. updateImplItem writes a modified row
+ * by business sub-area (optionally narrowed to one or several use scenes), by entity scope or by
+ * enable state. updateImplItem writes a modified row
  * back through the same helper.
  */
 package kd.hrmp.hric.bussiness.service;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,21 +51,31 @@
 
     public static List<DynamicObject> getImplItemObjectByBizSubArea(String selectProperties, Set<Long> subAreaIDSet, String usescene,
                                                                     boolean isMustExec) {
+        // A single use scene is the one-entry case of getImplItemObjectByBizSubAreaAndScenes; an
+        // empty usescene adds no condition.
+        List<String> usescenes = HRStringUtils.isNotEmpty(usescene) ? Collections.singletonList(usescene)
+                : Collections.emptyList();
+        return getImplItemObjectByBizSubAreaAndScenes(selectProperties, subAreaIDSet, usescenes, isMustExec);
+    }
+
+    public static List<DynamicObject> getImplItemObjectByBizSubAreaAndScenes(String selectProperties, Set<Long> subAreaIDSet,
+                                                                             Collection<String> usescenes, boolean isMustExec) {
         // Starts from the enabled filter, and the sub-area, use scene and mandatory conditions are
-        // ANDed onto it.
+        // ANDed onto it. An item is kept if it matches any one of the given use scenes; a null or
+        // empty collection adds no use scene condition.
         QFilter qFilter = QFilterUtils.getEnableQFilter();
         qFilter.and(new QFilter("bizsubarea", "in", subAreaIDSet));
-        if (HRStringUtils.isNotEmpty(usescene)) {
-            // usescene is matched as a substring, so "A" also matches stored values like "AB"; an
-            // empty usescene adds no condition.
-            qFilter.and(new QFilter("usescene", "like", "%" + usescene + "%"));
+        QFilter useSceneFilter = buildUseSceneFilter(usescenes);
+        if (useSceneFilter != null) {
+            qFilter.and(useSceneFilter);
         }
 
         if (isMustExec) {
             qFilter.and(new QFilter("ismandatory", "=", true));
         }
 
-        // Sorted by listseq ascending, so callers get items in their configured sequence.
+        // Sorted by listseq ascending, so callers get items in their configured sequence. Items
+        // matching several use scenes come back once, in one sequence rather than grouped by scene.
         DynamicObject[] dyns = SERVICE_HELPER.query(selectProperties, qFilter.toArray(), "listseq asc");
 
         return ConvertUtils.transferArrayToList(dyns);
@@ -100,4 +113,21 @@
         return SERVICE_HELPER.query("enable,isinitlog",
                 new QFilter("bizsubarea", "in", idSet).and(new QFilter("enable", "=","0").or("enable", "=","1")).toArray());
     }
+
+    private static QFilter buildUseSceneFilter(Collection<String> usescenes) {
+        // Each scene is matched as a substring, so "A" also matches stored values like "AB"; the
+        // scenes are ORed into one filter. Empty or repeated scenes are dropped, and null is
+        // returned when none is left so that no condition is added.
+        if (usescenes == null) {
+            return null;
+        }
+        List<String> scenes = usescenes.stream().filter(HRStringUtils::isNotEmpty).distinct()
+                .collect(Collectors.toList());
+        QFilter sceneFilter = null;
+        for (String scene : scenes) {
+            QFilter likeFilter = new QFilter("usescene", "like", "%" + scene + "%");
+            sceneFilter = sceneFilter == null ? likeFilter : sceneFilter.or(likeFilter);
+        }
+        return sceneFilter;
+    }
 }
